The chat response handler only checks whether a key is present, not whether it holds a value. When the server sends an optional field as JSON null, for example "DefaultVehicleKey": null for a user without a default vehicle, or "UserPublicProfile": null, reading it throws. The whole response then goes to the failure path and the chat never opens, even though the message log and everything else parsed fine. A null field should be treated like a missing one and keep its default. Wrong types must still fail as they do now.

Today `onSuccess` passes the raw body to `NetUtil.checkAndSaveToken`, builds a `JSONObject`, and reads six optional keys. Each read is guarded only by `jo.has(...)`. That check answers whether the key exists. It does not answer whether the key holds a usable value. A key mapped to JSON null passes the guard, and the typed getter that follows then meets a null. In org.json, `getLong`, `getBoolean`, `getJSONObject` and `getJSONArray` all throw `JSONException` for a null value. The catch block sends that exception to `NetUtil.handlerOnFailure`, and `callback.onReceiveChat` is never reached.

One null field therefore throws away a whole response that is otherwise good. The chat request comes from `NetUtil` against `messagelog/chat/<chatKey>`. A server that serialises an unset vehicle key or a missing profile as null, rather than leaving the key out, makes the chat screen fail. This is a reasonable thing for a server to do. The method already has a clear idea of "absent": the local variables start at null or false, and the comment says each keeps that default when its key is missing. What is missing is that a JSON null should count as missing too.

I want one small private static helper, `hasValue(jo, key)`, that is true only when the key exists and its value is not JSON null. Every existing `jo.has("...")` guard switches to it. Keeping the rule in one place means all six fields follow the same rule, and a seventh field added later would naturally use it too. I considered the `opt*` getters, but they fit badly here. `optLong` returns 0 for a null, and 0 cannot be told apart from a real key. It would also turn the documented null default for `vehicleKey` and `defaultVehicleKey` into 0, which callers of `onReceiveChat` may well check against null. I also considered catching exceptions per field, but that would hide malformed data as well, and I do not want that.

Wrong types still fail. If `VehicleKey` arrives as a non-numeric string, or `UserPublicProfile` as a number, the guard passes because the value is not null. The typed getter then throws, and the failure handler runs exactly as it does today. Only an explicit JSON null changes its outcome. The order of reads, the callback arguments, and the `"ACTIVE"` comparison stay as they are.

For `MessageLog`, a null value now skips the block. `Collections.reverse` and `DataManager.sharedManager().setMessageLogs` are then not called, so the stored log is left untouched. That matches what an absent key does today. I also weighed clearing the stored log on null, but that would give null a meaning that absence does not have, and it could wipe a log another screen is still showing. Treating both the same way is the simpler contract. The comment next to `setMessageLogs` needs to say "absent or null" so it stays true.

For `DefaultVehicleStatus` the outcome probably does not change. The Android org.json `getString` probably converts a null value to the text "null", which is not `"ACTIVE"`, so `isChatActivated` is already false. Routing it through the same helper keeps the rule uniform, and no longer depends on that conversion, which differs between org.json builds. The result stays false either way.

Two examples. First, take `{"VehicleKey":12,"DefaultVehicleKey":null,"DefaultVehicleStatus":"ACTIVE"}`. Today `getLong("VehicleKey")` returns 12, then `getLong("DefaultVehicleKey")` throws. The handler reports a failure and `onReceiveChat` does not run. With the helper, `DefaultVehicleKey` is skipped, and the callback receives vehicle key 12, a null profile, false for `isOwnedByMe`, true for `isChatActivated`, and a null default vehicle key.

Second, take `{"MessageLog":null,"IsOwnedByMe":true}`. Today `getJSONArray` throws at once, `DataManager` is not touched, and the failure handler runs. With the helper, the log block is skipped and `DataManager` is still not touched. The callback then gets null, null, true, false, null.

Besides the guards, three comments need updating. The header of the class should say that a JSON null is read as absent. The comment above the defaults should say a value also keeps its default when its key holds JSON null. The comment in the message block should say the same for `MessageLog`. The comment above `onReceiveChat`, "runs only if every read above succeeds", is still accurate, because wrong types still end in the catch block. Nothing outside this class needs to change. The constructor and the way `NetUtil` creates the handler stay as they are, and so does the small type-token class that takes the handler as its owner.

A test should pin each of the six keys sent as JSON null and check that the matching argument keeps its default while the callback still runs. It should check that a null `MessageLog` leaves `setMessageLogs` uncalled. It should check that absent keys behave exactly as before. And it should check that a wrongly typed value, such as a string for `VehicleKey`, still reaches the failure handler and not the callback.

@@ -3,7 +3,8 @@
  * vehicle keys and status. The messages are not passed to the callback; they are stored, reversed,
  * in the shared DataManager before onReceiveChat runs, so a receiver reads them from there. The
  * remaining fields travel as arguments, and any JSONException goes to NetUtil.handlerOnFailure
- * instead.
+ * instead. A key whose value is JSON null is read as if it were absent, so that field keeps its
+ * default; a value of the wrong type still fails the response.
  */
 package com.torderia.person2vehicle.net;
 
@@ -41,8 +42,8 @@
 		// even when the JSON later proves unreadable.
 		NetUtil.checkAndSaveToken(response);
 
-		// Each value keeps this default when its key is absent: null for the keys and the profile,
-		// false for both flags.
+		// Each value keeps this default when its key is absent or holds JSON null: null for the keys
+		// and the profile, false for both flags.
 		Long vehicleKey = null;
 		boolean isOwnedByMe = false;
 		UserPublicProfile userPublicProfile = null;
@@ -53,31 +54,32 @@
 			JSONObject jo;
 			jo = new JSONObject(response);
 
-			if (jo.has("MessageLog")) {
+			if (hasValue(jo, "MessageLog")) {
 				final JSONArray jo2 = jo.getJSONArray("MessageLog");
 				final Type collectionType = new MessagelogTypeToken(this).getType();
 				final ArrayList<Messagelog> messageLogs = gson.fromJson(jo2
 						.toString(), collectionType);
 				Collections.reverse(messageLogs);
-				// Without a MessageLog key this call is not made, and DataManager is not touched.
+				// Without a MessageLog value (key absent or JSON null) this call is not made, and
+				// DataManager is not touched.
 				DataManager.sharedManager().setMessageLogs(messageLogs);
 			}
 
-			if (jo.has("VehicleKey")) {
+			if (hasValue(jo, "VehicleKey")) {
 				vehicleKey = jo.getLong("VehicleKey");
 			}
-			if (jo.has("IsOwnedByMe")) {
+			if (hasValue(jo, "IsOwnedByMe")) {
 				isOwnedByMe = jo.getBoolean("IsOwnedByMe");
 			}
-			if (jo.has("UserPublicProfile")) {
+			if (hasValue(jo, "UserPublicProfile")) {
 				final JSONObject jo2 = jo.getJSONObject("UserPublicProfile");
 				userPublicProfile = gson.fromJson(jo2.toString(),
 						UserPublicProfile.class);
 			}
-			if (jo.has("DefaultVehicleKey")) {
+			if (hasValue(jo, "DefaultVehicleKey")) {
 				defaultVehicleKey = jo.getLong("DefaultVehicleKey");
 			}
-			if (jo.has("DefaultVehicleStatus")) {
+			if (hasValue(jo, "DefaultVehicleStatus")) {
 				// Only the exact, case-sensitive text ACTIVE counts; any other status, e.g. active
 				// or INACTIVE, gives false.
 				isChatActivated = "ACTIVE"
@@ -93,6 +95,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the response carries a usable value for the given key. A key that is absent
+	 * and a key whose value is JSON null are treated alike, so an optional field sent as null
+	 * keeps its default instead of failing the whole response. Values of the wrong type still
+	 * pass this check and make the typed getter throw as before.
+	 */
+	private static boolean hasValue(final JSONObject jo, final String key) {
+		return jo.has(key) && !jo.isNull(key);
+	}
+
 	@Override
 	public void onFailure(final Throwable e, final String response) {
 		NetUtil.handlerOnFailure(callback, e);
